The compliance summary pane keeps its parent pane and device ID for its whole lifetime, only to hand them to the data table once during construction. This hides what the table needs behind a fragile assignment order. Simplify this without changing the pane's behaviour for callers.

The constructor copies three arguments into fields, and a comment warns that this has to happen before CreateAndPlaceObject runs, because that method reads them back to build DataTableAssetSummaryCompliance. For consolePaneAssetSummary and iDeviceId that round trip is the only purpose I find. They are construction arguments dressed up as state, and the layout code depends on them without saying so. If someone moved the assignments below the layout call, it would still compile and the table would quietly receive null for all three.

I want the constructor to build the table directly from its own parameters, leaving CreateAndPlaceObject to arrange panels that already exist. Passing the values as arguments to CreateAndPlaceObject would also get rid of the two fields, but object creation would stay in the middle of the grid constraints. The console field stays, since the pane still has to hand out its console. One order rule remains: the table must exist before its panels are placed. The comment should say that instead. Breaking this rule fails at once, with a NullPointerException on the GetMainPanel call, rather than passing nulls along.

Take a device ID of 7. At present 7 goes into the iDeviceId field, is read back during layout and reaches the table as its third argument. Afterwards 7 goes straight from the parameter to the same argument. A null device ID reaches the table as null both ways, so I add no check. The console and the parent pane also arrive as the same references, in the same positions.

AssetSummaryComplianceDataTable has to stay public and be set by the time the constructor returns, because ConsolePaneAssetSummary calls Reload, SetupPopupListeners and others directly on it. The table is now created slightly earlier, before any layout work, which should not matter as the pane never passes itself to it. A test should pin down that the table is non-null after construction and that its main panel and chart panel are both placed in the pane.

@@ -24,11 +24,11 @@
 	public ConsolePaneAssetSummaryCompliance(ConsoleNodeServices console,ConsolePaneAssetSummary tabPackDatatable, Integer iDeviceId){
 		super(new BorderLayout());
 
-		// These fields must be set before CreateAndPlaceObject runs, because it passes them to the
-		// data table.
 		this.console = console;
-		this.consolePaneAssetSummary = tabPackDatatable;
-		this.iDeviceId = iDeviceId;
+
+		// CreateAndPlaceObject places the panels of the data table, so the table must exist
+		// before it runs.
+		this.AssetSummaryComplianceDataTable = new DataTableAssetSummaryCompliance(console, tabPackDatatable, iDeviceId);
 				
 		// This panel itself is the main panel
 		mainPanel = this;
@@ -57,8 +57,6 @@
 		gbc.weightx = 1.0;
 		gbc.weighty = 1.0;
 
-		this.AssetSummaryComplianceDataTable = new DataTableAssetSummaryCompliance(console,consolePaneAssetSummary, iDeviceId);
-
 		centerPanel.add(this.AssetSummaryComplianceDataTable.GetMainPanel(), gbc);
 		
 		// The chart takes only its preferred width
@@ -221,7 +219,5 @@
 	}
 	 
 	private ConsoleNodeServices console=null;
-	private ConsolePaneAssetSummary consolePaneAssetSummary=null;
-	private Integer iDeviceId;
 
 }
